The local notification test only ever schedules one notification before it checks clearing. A clear that cancels just the most recent alarm, or just one id, would still pass. So would a second notification that silently replaces the first. The test should set two notifications with different ids and delays, confirm both are pending side by side, and confirm that clearing removes both.

Today `localNotificationsAreScheduledAndCleared` schedules a single notification, "Energy is full" with id 1, one hour out. It takes the soonest alarm through `peekNextScheduledAlarm` and checks its trigger time against the two minute-truncated bounds. It checks the `content` extra on the pending intent, then calls `clearLocalNotifications` and expects `getScheduledAlarms()` to be empty. With only one alarm in play, the last assertion cannot tell a real "clear all" from a clear that cancels only the last scheduled intent or only one request id. It also never shows that a second call to `localNotification` with another id adds an alarm rather than overwriting the first. Both are plausible mistakes in code built on pending intents, where a reused request code quietly replaces an earlier alarm.

I keep the existing first half as it is: the bounds logic, the peek and the content check all still hold while only one alarm exists. After that, I schedule a second notification, "Chest is ready" with id 2 and a delay of 7200 seconds, and idle the main looper as the other calls do. Then I assert three things: the shadow alarm manager holds two alarms, an alarm carrying each text exists, and the second fires later than the first. Only after that does the clear run. The existing emptiness assertion then proves that both were cancelled.

To find an alarm by its text I add a small static helper next to `minuteAfter`. It walks `getScheduledAlarms()` and returns the alarm whose pending intent's saved intent has the given `content` extra, or null. It skips alarms without an `operation`, because `shadowOf` on a null pending intent would throw rather than fail cleanly. I check presence with `assertTrue(... != null)` so no new import is needed. I look alarms up by content rather than relying on list order, because I do not want the test to depend on how the shadow orders its list. A bare count of 2 could also pass if the app duplicated one notification, which the content lookups rule out. Checking that the second trigger time is later costs nothing and still holds after minute truncation: at 10:15:30, for example, the first lands at 11:15:00 and the second at 12:15:00.

For example, under the present test, suppose an implementation schedules with a request code fixed at 0. The second notification would replace the first, and clearing would leave nothing, so the test passes while a real user loses the energy reminder. With the new lines, the count after the second call is 1, not 2, and the test fails. Similarly, an implementation whose clear cancels only id 2 leaves one alarm behind, and the final emptiness check fails.

I leave the Adjust and push tests alone. I update the comment before the final assertion so it says that every alarm is gone, not just one.

@@ -73,6 +73,17 @@
         return at.getTimeInMillis();
     }
 
+    /** The scheduled alarm whose pending intent carries the given notification text, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithContent(ShadowAlarmManager alarms, String content) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && content.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void localNotificationsAreScheduledAndCleared() {
         // Bounds taken before and after the call cover a minute boundary passing meanwhile. At
@@ -88,9 +99,19 @@
         // The notification text travels as the content extra of the alarm's pending intent.
         assertEquals("Energy is full", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
 
+        // A second notification with its own id is scheduled beside the first, not in its place.
+        XgPushApi.localNotification(7200, "Chest is ready", 2);
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm energy = alarmWithContent(alarms, "Energy is full");
+        ShadowAlarmManager.ScheduledAlarm chest = alarmWithContent(alarms, "Chest is ready");
+        assertTrue(energy != null);
+        assertTrue(chest != null);
+        assertTrue(chest.triggerAtTime > energy.triggerAtTime);
+
         XgPushApi.clearLocalNotifications();
         idle();
-        // After clearing, no alarm remains scheduled.
+        // After clearing, no alarm remains scheduled: every notification is cancelled, not just the last.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
